The entry permit form accepts "valid until" dates that are not real dates. The check only looks at the text's length and for a dash at two fixed positions. So "abcd-ef-g", "2024-13-01" and "2024-02-30" are all stored as valid and the permit is marked as saved. At the same time, a correct date typed with a stray leading space is rejected.

Saving should accept only genuine calendar dates in yyyy-mm-dd form, ignore surrounding spaces, and store the date in that clean form. Anything else should still turn the saved flag off and leave any earlier date in place. Other permit code probably compares or shows this date, so it has to be trustworthy.

Today the valid_until value is read from the class_342 stored under "text:valid_until" and checked with a single condition. The length must be greater than 7, and the characters at index 4 and index 7 must both be '-'. If that holds, the raw string goes straight into the tag under "valid_until". Otherwise issueable becomes false, which later writes saved as false. The comment above the check already admits the weakness: "abcd-ef-g" passes. Letters in the year, a month of 13 or a day of 30 in February all pass too, because nothing looks at the digits themselves. Trailing junk also passes: "2024-01-05xyz" has length 13 and dashes in the right places, so it is stored verbatim.

There is also the opposite problem. The check is positional on the untrimmed text, so " 2024-03-05" with one leading space has '4' at index 4 and is refused. Text boxes make that kind of stray space easy to type. Storing "2024-01-05 " with a trailing space is just as odd, because any later string comparison against that tag value would miss.

I want the rule to be that valid_until holds a real date in yyyy-mm-dd form. The standard library already has strict date parsing, so I use java.time. I add a DateTimeFormatter built from the pattern "uuuu-MM-dd" with ResolverStyle.STRICT. Strict resolving is the important part: the default smart resolver would quietly turn "2024-02-30" into the last day of February instead of failing. "uuuu" rather than "yyyy" matters under STRICT, because year-of-era without an era field does not resolve strictly. Strict parsing also wants exactly two digits for month and day, so "2024-3-5" is refused rather than guessed at.

I could have extended the existing char checks to test each position with Character.isDigit and then range-check the month. But that still leaves month lengths and leap years to write by hand, which is exactly what LocalDate already knows. One small private static helper, parseValidUntil, keeps execute readable. It trims the text, requires exactly ten characters, and parses. It returns the date's toString, or null for anything that is not a date. For four-digit years, LocalDate.toString gives back the same yyyy-MM-dd shape, so the stored value has one canonical form. The length check of 10 cuts off signed or extended years before the parser ever sees them. The formatter lives in a private static final field so it is built once.

In execute, the date block reads the raw text into dateText as before, with "" when the key is missing, and asks the helper for the date. A non-null result is written under "valid_until". A null result sets issueable to false. I keep the existing behaviour that a rejected date does not touch an earlier valid_until value, since only the saved flag is meant to signal the failure. Clearing the old value would be a separate decision. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.time.format.ResolverStyle.

Comments have to follow the rule. The block above the date check currently says only the length and the dashes are checked and cites "abcd-ef-g" as passing. That becomes false, so I rewrite it to describe the calendar rule and the trimming. The note next to the saved write says saved is false only when "the date check failed". That is still true, but I make it name what the check now means. The outer contract does not change: the caller still passes the entity and the guistate map, and every other tag key is written exactly as before.

Some concrete cases. "abcd-ef-g" is stored today with saved true. With the new lines the parse fails, nothing is written under valid_until, and saved is false. "2024-02-30" is stored today; now it is refused, while "2024-02-29" is accepted because 2024 is a leap year. " 2024-03-05 " is refused today and leaves saved false; now it stores "2024-03-05" with saved true. An ordinary "2025-06-01" behaves the same before and after.

Edge cases to watch: an empty or missing field trims to "", fails the length check, and gives saved false, as it does today. "2023-02-29" fails because 2023 is not a leap year. "0000-01-01" parses under uuuu as proleptic year zero and is stored as "0000-01-01". That is a real date in the format, so I accept it. The helper guards against null text, even though the ternary never produces one.

A test should pin down that strict resolution is in force. "2024-02-30", "2023-02-29", "2024-13-01" and "2024-3-5" must leave saved false and must not overwrite a previous valid_until. "2024-02-29" and " 2024-03-05 " must store "2024-02-29" and "2024-03-05". "2024-01-05xyz" must now be rejected.

@@ -7,6 +7,10 @@
  */
 package com.telnevex.procedures;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 
 import net.minecraft.class_1268;
@@ -16,6 +20,9 @@
 import net.minecraft.class_342;
 
 public class EntryPermitSettingsDataSave {
+
+	// STRICT resolving rejects dates such as 2024-02-30 instead of moving them to the month's end.
+	private static final DateTimeFormatter VALID_UNTIL_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
 	public static void execute(class_1297 entity, HashMap guistate) {
 		if (entity == null || guistate == null)
@@ -33,12 +40,13 @@
 		itemstack.method_7948().method_10582("name", guistate.containsKey("text:player_name") ? ((class_342) guistate.get("text:player_name")).method_1882() : "");
 		itemstack.method_7948().method_10582("nationality", guistate.containsKey("text:nationality_text") ? ((class_342) guistate.get("text:nationality_text")).method_1882() : "");
 
-		// Only the length and the '-' at indexes 4 and 7 are checked. So "abcd-ef-g" passes, while
-		// "abcd/ef/gh" sets issueable to false and leaves any earlier valid_until value in the
-		// tag.
-		String date = guistate.containsKey("text:valid_until") ? ((class_342) guistate.get("text:valid_until")).method_1882() : "";
-		// Expects a yyyy-mm-dd style date
-		if (date.length() > 7 && date.toCharArray()[4] == '-' && date.toCharArray()[7] == '-') {
+		// valid_until must be a real calendar date in yyyy-mm-dd form, such as "2024-03-05".
+		// Surrounding spaces are ignored, so " 2024-03-05 " stores "2024-03-05", while
+		// "abcd-ef-g", "2024-13-01" or "2024-02-30" set issueable to false and leave any earlier
+		// valid_until value in the tag.
+		String dateText = guistate.containsKey("text:valid_until") ? ((class_342) guistate.get("text:valid_until")).method_1882() : "";
+		String date = parseValidUntil(dateText);
+		if (date != null) {
 			itemstack.method_7948().method_10582("valid_until", date);
 		} else {
 			issueable = false;
@@ -63,7 +71,8 @@
 		itemstack.method_7948().method_10582("type", guistate.containsKey("text:type") ? ((class_342) guistate.get("text:type")).method_1882() : "");
 		itemstack.method_7948().method_10582("zones", guistate.containsKey("text:zones") ? ((class_342) guistate.get("text:zones")).method_1882() : "");
 		itemstack.method_7948().method_10582("code", guistate.containsKey("text:code") ? ((class_342) guistate.get("text:code")).method_1882() : "");
-		// saved is false only when the date check failed; every other field is still written.
+		// saved is false only when valid_until was not a real yyyy-mm-dd date; every other field
+		// is still written.
 		itemstack.method_7948().method_10556("saved", issueable);
 		// The stamps array gets one zero byte per allowed entry, so 3 entries give 3 zero bytes.
 		// status resets to 0 on each save.
@@ -72,4 +81,18 @@
 		
 		((class_1309) entity).method_6122(class_1268.field_5808, itemstack);
 	}
+
+	// Returns the date in yyyy-mm-dd form, or null when the text is not a real calendar date.
+	private static String parseValidUntil(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() != 10)
+			return null;
+		try {
+			return LocalDate.parse(trimmed, VALID_UNTIL_FORMAT).toString();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
